The credit table adapter fails silently in two situations that are hard to trace. If a cursor lacks one of the mapped columns, for example after a schema change or from a narrower query, the field quietly loads as null and nothing records why. A model with no productId is written, bound and matched by key without any warning, even though a null key cannot identify a row. The adapter should report missing columns and null keys in logcat, and make the result of the existence check visible when debug logging is on, without changing how anything is stored or loaded.

The adapter maps `CreditInfo` onto six columns of `creditinfo`, with `productId` as the only primary key column. Everything it does depends on two assumptions that it never checks: that every cursor it reads carries the columns it expects, and that every model it writes or matches has a key. When either assumption fails, the code takes a quiet fallback path and leaves no trace.

In `loadFromCursor`, each column is found with `cursor.getColumnIndex(...)`. The guard `index != -1 && !cursor.isNull(index)` then treats a missing column exactly like a SQL NULL, and the setter is called with null. That is the right thing for the model, because a missing value really is absent. It is the wrong thing for diagnosis. A column dropped by a schema mismatch produces the same model as a row where the value happens to be empty. Take a cursor with no `renewal` column. Today every loaded credit has `getRenewal()` returning null and nothing is logged. Someone chasing why renewal text never appears has nothing to go on.

The null key is the second gap. `toContentValues` puts an explicit NULL for a missing `productId`, and `bindToStatement` binds NULL at position `start + 1`. `buildPrimaryKeyCondition` builds `productId.is(null)`, and that condition feeds both `exists` and `getPrimaryConditionClause`. The creation query declares `PRIMARY KEY(\`productId\`)` on a TEXT column, and SQLite probably lets NULL into such a column, possibly more than once. The key condition with a null value probably never matches, so `exists` reports false and the save becomes a fresh insert. Every one of these paths runs without complaint, so a bug upstream that forgets to set the product id turns into stray rows that are hard to explain.

I want logcat output at exactly these fallback points and nowhere else. The stored format, the SQL text, the bind order and the values handed to the setters all stay as they are. I will use `android.util.Log`, since the file already depends on the Android framework through `ContentValues` and `Cursor`, and add a `TAG` constant named after the class.

For the missing columns, I considered adding a log call inside each of the six else branches. That would mix two different cases, because the else branch also runs for ordinary SQL NULLs, which are normal data. It would also log on every row. A better fit is a small private `columnIndex(Cursor, String)` helper that wraps `getColumnIndex` and warns only when the result is -1. The six lookups call the helper instead, so the null-handling conditions stay exactly as they are. To keep a list query from logging once per row, the helper remembers which column names it has already reported, in a synchronized set held by the adapter. The adapter is probably a single instance registered with the database holder and could be used from more than one thread, so a plain `HashSet` would not be safe. That needs imports for `Collections`, `HashSet` and `Set`.

I weighed `Log.w` against `Log.d` for missing columns. A query that selects only some columns will legitimately lack the others. Schema drift, though, is the case worth catching in release logs, and the report-once rule means a deliberate partial projection costs only one line per column for the life of the adapter. So it is a warning. With the `renewal` example, the first row now logs "Column `renewal` is missing from the cursor for `creditinfo`; the field is loaded as null", and later rows log nothing. The model still ends up with a null renewal.

For the null key, one private `warnNullPrimaryKey(String operation)` helper keeps the message consistent and names the operation that saw it. It is called from the null branch of `productId` in `toContentValues`, before `bindNull(start + 1)` in `bindToStatement`, and in `buildPrimaryKeyCondition` when `getProductId()` is null. A save of a key-less model will probably log twice, once from the existence check and once from the insert bind. That is acceptable, because each line names a different operation and the situation should be rare. For a model with a null `productId` going through an insert, today the statement is bound silently. Afterwards the log shows "bindToStatement: CreditInfo has a null productId; the row cannot be identified by its primary key" and the bind is unchanged.

In `buildPrimaryKeyCondition`, the warning goes before the clause is built, and the clause itself is the same `productId.is(model.getProductId())` as before. Callers of `getPrimaryConditionClause` get the same condition group.

The existence check gets a debug trace. `exists` currently returns the comparison inline, so the count is lost. I will keep the count in a local `long`, log productId and count under `Log.isLoggable(TAG, Log.DEBUG)`, and return `count > 0`. If the count method returns a narrower integer type, widening to `long` is lossless, so the result is identical. The `isLoggable` guard keeps the string concatenation off the normal path. This is what makes the null-key problem visible end to end: with debug enabled, a key-less model shows "exists(productId=null) counted 0 row(s)" right after the key warning.

The javadoc on `loadFromCursor` has to stay accurate. It says that a missing column or a SQL NULL sets the field to null, and that remains true. I will add that a missing column is logged once per column name. The helpers each get a short comment in the file's style.

Nothing else changes for callers. The registration `new CreditInfoAdapter(holder, this)` is the same, no public signature moves, and the insert and creation queries are untouched.

A test should pin down several things. A cursor without `renewal` loads a null renewal and produces exactly one warning across two loads. A cursor where `renewal` is present but NULL produces no warning. A model with a null `productId` still binds NULL at `start + 1` and still puts a NULL for the key, now with a warning. `exists` returns the same boolean as before for both a present and an absent key.

@@ -9,13 +9,23 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CreditInfoAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+
+    private static final String TAG = "CreditInfoAdapter";
+
+    /** Column names already reported as missing from a cursor, so each one is logged only once. */
+    private final Set<String> reportedMissingColumns = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public ConditionGroup getPrimaryConditionClause(com.raizlabs.android.dbflow.structure.Model model) {
@@ -70,6 +80,7 @@
         if (model.getProductId() != null) {
             values.put(CreditInfoProperties.productId.getCursorKey(), model.getProductId());
         } else {
+            warnNullPrimaryKey("toContentValues");
             values.putNull(CreditInfoProperties.productId.getCursorKey());
         }
         if (model.getTitle() != null) {
@@ -111,6 +122,7 @@
         if (model.getProductId() != null) {
             statement.bindString(start + 1, model.getProductId());
         } else {
+            warnNullPrimaryKey("bindToStatement");
             statement.bindNull(start + 1);
         }
         if (model.getTitle() != null) {
@@ -154,40 +166,42 @@
 
     /**
      * Columns are found by name, and a missing column (index -1) or a SQL NULL sets the field to
-     * null. Discount is set through setDiscount, so no price formatting is triggered.
+     * null. A missing column is also logged as a warning, once per column name, so schema
+     * mismatches can be told apart from NULL values. Discount is set through setDiscount, so no
+     * price formatting is triggered.
      */
     public final void loadFromCursor(Cursor cursor, CreditInfo model) {
-        int index_productId = cursor.getColumnIndex("productId");
+        int index_productId = columnIndex(cursor, "productId");
         if (index_productId != -1 && !cursor.isNull(index_productId)) {
             model.setProductId(cursor.getString(index_productId));
         } else {
             model.setProductId((String) null);
         }
-        int index_title = cursor.getColumnIndex("title");
+        int index_title = columnIndex(cursor, "title");
         if (index_title != -1 && !cursor.isNull(index_title)) {
             model.setTitle(cursor.getString(index_title));
         } else {
             model.setTitle((String) null);
         }
-        int index_icon = cursor.getColumnIndex("icon");
+        int index_icon = columnIndex(cursor, "icon");
         if (index_icon != -1 && !cursor.isNull(index_icon)) {
             model.setIcon(cursor.getString(index_icon));
         } else {
             model.setIcon((String) null);
         }
-        int index_discount = cursor.getColumnIndex("discount");
+        int index_discount = columnIndex(cursor, "discount");
         if (index_discount != -1 && !cursor.isNull(index_discount)) {
             model.setDiscount(cursor.getFloat(index_discount));
         } else {
             model.setDiscount((Float) null);
         }
-        int index_type = cursor.getColumnIndex("type");
+        int index_type = columnIndex(cursor, "type");
         if (index_type != -1 && !cursor.isNull(index_type)) {
             model.setType(cursor.getString(index_type));
         } else {
             model.setType((String) null);
         }
-        int index_renewal = cursor.getColumnIndex("renewal");
+        int index_renewal = columnIndex(cursor, "renewal");
         if (index_renewal != -1 && !cursor.isNull(index_renewal)) {
             model.setRenewal(cursor.getString(index_renewal));
         } else {
@@ -197,16 +211,44 @@
 
     public final boolean exists(CreditInfo model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // The row exists when a count query on its primary key finds more than zero rows.
-        return new Select(Method.count()).from(CreditInfo.class).where(buildPrimaryKeyCondition(model)).count(wrapper) > 0;
+        long count = new Select(Method.count()).from(CreditInfo.class).where(buildPrimaryKeyCondition(model)).count(wrapper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exists(productId=" + model.getProductId() + ") counted " + count + " row(s)");
+        }
+        return count > 0;
     }
 
     public final ConditionGroup buildPrimaryKeyCondition(CreditInfo model) {
+        if (model.getProductId() == null) {
+            warnNullPrimaryKey("buildPrimaryKeyCondition");
+        }
         ConditionGroup clause = ConditionGroup.clause();
         // The key condition matches on productId alone, the same key used by equals in CreditInfo.
         clause.and(CreditInfoProperties.productId.is(model.getProductId()));
         return clause;
     }
 
+    /**
+     * Warns that a model without a productId reached the given operation. The key column is the
+     * only thing that identifies a row, so such a model cannot be matched reliably on update,
+     * delete or exists.
+     */
+    private void warnNullPrimaryKey(String operation) {
+        Log.w(TAG, operation + ": CreditInfo has a null productId; the row cannot be identified by its primary key");
+    }
+
+    /**
+     * Looks up a column by name and logs once per column when the cursor does not contain it,
+     * since the field is then silently loaded as null.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 && reportedMissingColumns.add(column)) {
+            Log.w(TAG, "Column `" + column + "` is missing from the cursor for " + getTableName() + "; the field is loaded as null");
+        }
+        return index;
+    }
+
     public final CreditInfo newModel() {
         return new CreditInfo();
     }
